When the soft-key bar's item list is open and the bar is given a new origin or another item, the bar keeps stale geometry. It can run past its origin, or the labels can sit over the list. An open bar should always fit its list's current height, and keep its scroll position.

The bar has two layouts, but only one moment at which the open one is worked out. enterConfirm sets y, height and the label area in bounds from the list height, and nothing recalculates them while confirmMode is true. setOriginY writes the given value straight into y, which is only right for a closed bar. setItems passes the item to the list and leaves the geometry alone. BaseScreen calls setOriginY with its height minus PopupMenu.ITEM_HEIGHT, probably when the screen size changes, and that can presumably happen while the list is open.

Take a 30-pixel bar with origin 290 and a 150-pixel list. Open, it has y 140 and height 180, so it ends at 320. Calling setOriginY(210) now gives y 210 with height still 180, so the bar ends at 390 and its labels start at 360, below a 240-pixel screen. With the new lines y becomes 60, the bar ends at 240 and the labels start at 210. Similarly, if an added item takes the list from 60 to 90 pixels, the label area stays at 60, over the new row; it should move to 90, with y going from 230 to 200 and height from 90 to 120.

I want the open geometry in one private method that enterConfirm, setOriginY and setItems share. Closing the list on a new origin would be shorter, but it would drop the user's selection step and leave the controller in mode 1 unless that were reset too. Calling enterConfirm again would also be wrong, because it sets the first visible row to 0 and would lose the scroll position. The shared method therefore touches only y, height and bounds.

One ordering detail changes on opening. Today y and height are read before setTopPadding(0), while the label position is read after it. If the list height includes its padding, which still has to be checked in ListView, the first opening mixes two heights. Clearing the padding first makes all three values agree. A closed bar still takes the new origin directly as y. Tests should pin down both examples, a move while closed, and that closing after a move lands on the new origin.

@@ -48,21 +48,30 @@
    }
 
    public final void setOriginY(int y) {
-      this.y = y;
       this.originY = y;
-   }
-
-   // grows the bar upwards so the item list fits above it
+      if (this.confirmMode) {
+         this.layoutConfirm();
+      } else {
+         this.y = y;
+      }
+   }
+
    private void enterConfirm() {
-      this.y = this.originY - this.menu.getHeight();
-      this.height = this.originHeight + this.menu.getHeight();
       this.menu.setTopPadding(0);
       this.menu.setFirstVisible(0);
+      this.layoutConfirm();
+      this.confirmMode = true;
+   }
+
+   // grows the bar upwards from its origin so the item list fits above the labels
+   private void layoutConfirm() {
+      int listHeight = this.menu.getHeight();
       // Example: with a 30-pixel bar and a 150-pixel list, y moves up by 150, height becomes 180,
       // and the labels occupy 150 to 180 inside the bar.
-      this.bounds.setY(this.menu.getHeight());
+      this.y = this.originY - listHeight;
+      this.height = this.originHeight + listHeight;
+      this.bounds.setY(listHeight);
       this.bounds.setHeight(this.originHeight);
-      this.confirmMode = true;
    }
 
    public final void restoreLayout() {
@@ -75,6 +84,10 @@
 
    public final void setItems(Object items) {
       this.menu.addItem(items);
+      // An open list may have become taller.
+      if (this.confirmMode) {
+         this.layoutConfirm();
+      }
    }
 
    public final void setRightItem(MenuCommand item) {
